The step in makeCall that picks which number to rewrite for long distance is a nested if/else that repeats the same editCallNumber call in three places. It also re-checks for a null or empty stored number, which the matching helper already rejects. It should read as one short decision, with every call behaving exactly as today.

When long distance is on, the four-argument makeCall rewrites the number through editCallNumber, and that happens in three branches. An internal call rewrites the given number. An external call with a null or empty mOriginalPhoneNumber rewrites the given number. An external call with a stored number rewrites either the stored or the given number, depending on validateOriginalNumber. After an external call the stored number is cleared. Only one thing actually varies: which string goes into editCallNumber. The null/empty test is also redundant, because validateOriginalNumber returns false as soon as its original argument is null or empty, and that falls through to the given number anyway. validateOriginalNumber has the same verbosity at its end, an if/else that returns true or false from orig.equals(tmp).

I first choose the input: if the call is not internal and validateOriginalNumber accepts the stored number, the stored number replaces phoneNumber. Then I call editCallNumber once. Clearing could go into that same first block, but I keep it after editCallNumber, still guarded by !isInternalCall. That preserves today's order exactly. If editCallNumber fails, for example because the SIM code lookup throws, the stored number is still left untouched just as it is now. The helper's ending becomes a direct return of orig.equals(tmp).

As an example, take an external call with "98765-4321" while "11 98765-4321" is stored. Today the two numbers match on their last 8 digits, so editCallNumber receives "11 98765-4321" and the field is cleared afterwards. After the change the same happens: phoneNumber becomes the stored value first and is then rewritten once. With nothing stored, or with a stored number ending in different digits, the given number is rewritten in both versions. An internal call goes straight to editCallNumber and leaves mOriginalPhoneNumber alone, as now. The branch where long distance is off is unchanged.

No caller sees a difference. A test should keep covering an external call whose last 8 digits match the stored number, one that does not match, and the internal path through the three-argument makeCall. For each, it should check the dialled number and, for the two external calls, that the stored number is empty afterwards.

@@ -162,19 +162,13 @@
             // External call: if a stored original matches the given number on its last 8 digits,
             // the stored original is rewritten instead of the given number; in every case the
             // stored original is then cleared.
+            // validateOriginalNumber already rejects a null or empty stored original.
+            if (!isInternalCall && validateOriginalNumber(mOriginalPhoneNumber, phoneNumber)) {
+                phoneNumber = mOriginalPhoneNumber;
+            }
+            phoneNumber = editCallNumber(phoneNumber, subscription);
             if (!isInternalCall) {
-                if ((mOriginalPhoneNumber==null)||mOriginalPhoneNumber.isEmpty()){
-                    phoneNumber = editCallNumber(phoneNumber, subscription);
-                } else {
-                    if (validateOriginalNumber(mOriginalPhoneNumber, phoneNumber)){
-                        phoneNumber = editCallNumber(mOriginalPhoneNumber, subscription);
-                    } else {
-                        phoneNumber = editCallNumber(phoneNumber, subscription);
-                    }
-                }
                 mOriginalPhoneNumber = "";
-            }else {
-                phoneNumber = editCallNumber(phoneNumber, subscription);
             }
         } else {
             mOriginalPhoneNumber = "";
@@ -238,10 +232,7 @@
             return false;
         orig = orig.substring(orig.length()-8, orig.length());
         tmp = tmp.substring(tmp.length()-8, tmp.length());
-        if (orig.equals(tmp))
-            return true;
-        else
-            return false;
+        return orig.equals(tmp);
     }
 
     public static void increaseCallCounter(Context context, Long contact_bid) {
